BindingInflater3 accepts any integer as its row kind. Any value other than 0, 1 or 2, such as 7 or -1, quietly falls through to the title-and-divider layout. A typo in an adapter then produces the wrong rows, or a confusing cast failure later, with no clear error. Only kinds 0 to 3 should be accepted, and any other value should fail at once with a message naming it.

The constructor stores `kind` without looking at it, and `invoke` switches on it with cases 0, 1 and 2. Everything else goes to `default`, which inflates the title-and-divider row and returns a `LinearTextDividerBinding`. The comment there says so: kind 3 lands in that branch, and so does any unmatched value, including negative ones. Kind 3 works only by accident of being the fallback. A wrong value is never reported. The adapter gets a binding it did not expect, and the failure shows up far from its cause, probably as a `ClassCastException` in the base adapter, or as the wrong rows on screen.

I want the check in the constructor. `kind` is a public final field, so it cannot change after construction. Rejecting a bad value there means the error points at the adapter line that passed it, not at the first row bind. Checking inside `invoke` would report the problem only when a row is inflated, possibly much later, and it would repeat the check on every call. I use `IllegalArgumentException`, with a message that includes the rejected value, because the caller passed a bad argument.

The switch also has to stop treating every leftover value as kind 3. The header `default: {` becomes `case 3: {`, and its comment no longer claims that other values land there. The switch still needs a `default` so that every path ends in a return or a throw. Since the constructor already rules out other values, that branch can only throw an `IllegalStateException` naming the kind. It would only be reached if the valid range and the cases ever drift apart. I put it after the case 3 block so the cases keep their order. The comment on the field gets the valid range, so the field is self-describing.

The three adapters construct with 0, 1 and 3, so all of them keep their current behaviour. Kind 3 still inflates the same layout and returns the same binding. Kinds 0, 1 and 2 do not change at all, and neither do the missing-view `NullPointerException` messages. Take `new BindingInflater3(7)`. Today it builds fine, and `invoke` returns a `LinearTextDividerBinding` built from the title-and-divider layout. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown row kind: 7" before any adapter is created. `new BindingInflater3(-1)` behaves the same way, and its message names -1. Because the lower bound is 0, negative values are now rejected as well.

A test should construct with 0 through 3 and expect no exception. It should construct with -1 and with 4 and assert the exception type and that the message contains the value. It should also check that kind 3 still returns a `LinearTextDividerBinding` from `invoke` when given a layout with both `titleText` and `viewDivider` present.

@@ -30,10 +30,15 @@
 
 public final class BindingInflater3 implements functions.TriFunction {
 
-    // selects which row layout gets inflated
+    // selects which row layout gets inflated; only 0 to 3 are valid
     public final int kind;
 
     public BindingInflater3(int kind) {
+        // An unknown kind would otherwise inflate the wrong row without complaint, so reject it
+        // here, where the adapter passes it in.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,9 +92,9 @@
             case 2:
                 // Kind 2 passes the same three arguments to the binding's own inflate.
                 return ProfileItemBinding.inflate(inflater, parent, attach);
-            default: {
-                // Kind 3 lands here, and so does any other unmatched value, including negative
-                // ones.
+            case 3: {
+                // Kind 3 is the title-and-divider row. Other values are rejected by the
+                // constructor and never reach this branch.
                 View inflate3 = inflater.inflate(NPFog.d(2145598688), parent, false);
                 if (attach) {
                     parent.addView(inflate3);
@@ -105,6 +110,9 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
